The group only ever moves its selection from one button to another; nothing lets it end up with no selection. A caller cannot clear the choice the way a plain RadioGroup allows. Worse, removing a view never updates anything. If the checked button is removed, getCheckedRadioButtonId keeps returning its id and the listener hears nothing. A removed button also stays wired to the group, so checking it later, wherever it ends up, still unchecks the group's buttons. Callers need a public clearCheck. When the checked button leaves the group, the selection should reset to NO_ID and the listener should be told.

The group follows additions closely. onViewAdded tracks direct children, and the tracker hierarchy listener tracks anything added to nested groups. Tracking gives a button an id if it lacks one and hands it the shared buttonListener. For a nested ViewGroup, tracking installs tracker on it and recurses. The removal side is empty: tracker.onChildViewRemoved has an empty body, and the class does not override onViewRemoved. Once a button is in, the group never forgets it.

That causes two concrete faults. The first is a stale selection. Take three tab buttons with generated ids, say 1, 2 and 3, and let 2 be checked, so checkedId is 2. Now call removeView on button 2, either from the group itself or from a LinearLayout nested inside it. getCheckedRadioButtonId still returns 2 for a button that is no longer there, and the listener is not called. Code that keys its screen off the selected id keeps showing content for a tab that has gone.

The second fault is a leak of behaviour. The removed button still holds buttonListener. If it is checked later, that listener calls check(2) on this group even though the button now lives elsewhere. check then runs uncheckOthers over the whole group, which unchecks every remaining button and reports 2 to the listener again. A removed nested layout is similar: it keeps tracker as its hierarchy listener, so buttons added to it after removal get tracked by a group they are not part of.

Separately, there is no documented way to return to "nothing selected". Calling check(View.NO_ID) more or less does it today. uncheckOthers unchecks every button whose id differs from NO_ID, and every tracked button has an id. findViewById(NO_ID) finds nothing, so no button is re-checked. But that is an accident of the implementation. A caller used to the platform RadioGroup will look for clearCheck.

I will add a public clearCheck that behaves like the platform one. It unchecks every button, sets checkedId to NO_ID and tells the listener NO_ID. It reuses uncheckOthers with View.NO_ID, inside the same changing guard that check uses. Without that guard, the unchecks would reach buttonListener. Since buttonListener ignores unchecks anyway, the guard is mostly for symmetry with check and for safety. I prefer this to routing through check(View.NO_ID), because check would still call findViewById with NO_ID and rely on it finding nothing. Spelling out the intent is clearer. The shared tail, which resets checkedId and notifies, goes into a small private selectionCleared so that removal can use it too.

For removal, I will mirror tracking with an untrack method. On a RadioButton it removes the checked-change listener, so the button no longer drives this group. If that button is checked and its id equals checkedId, it was the selection, and untrack calls selectionCleared. On a ViewGroup it clears the hierarchy listener that track installed and recurses into the children. Removal then reaches untrack from two entry points, the same two that tracking uses. An onViewRemoved override covers direct children. tracker.onChildViewRemoved covers views leaving nested groups, and removing a whole nested layout recurses into it. The platform calls onViewRemoved per child during removeAllViews as well, so clearing the whole group is covered.

Why require both isChecked and the id match rather than the id alone? checkedId is stored even when no RadioButton has that id, and ids are only as unique as the layouts make them. If some other button happens to share the id but is unchecked, removing it should not wipe a selection that is still visible. A checked button with the selected id is, in practice, the one that check last set.

I leave the removed button's checked state alone. It is no longer part of the group, so flipping it would be a side effect on a view the caller now owns. It also keeps re-adding sensible. If the same checked button is put back, track sees isChecked and calls check with its id, and the selection returns on its own. Clearing the hierarchy listener on a removed nested group sets it to null instead of restoring anything. track already replaced whatever was there, so there is nothing to restore.

With the new lines, the earlier example plays out differently. Removing checked button 2 makes getCheckedRadioButtonId return NO_ID (-1), and the listener receives the group and -1. Buttons 1 and 3 keep their state. Button 2 no longer carries buttonListener, so checking it later does nothing to this group. Removing unchecked button 3 while 1 is selected leaves checkedId at 1 with no callback. The only effect is that button 3 is detached from the group. Calling clearCheck with button 1 checked unchecks it, leaves all three unchecked, and reports -1. Calling it again reports -1 again, just as check reports even when the id is unchanged.

This changes what the listener can receive: NO_ID now arrives on clearCheck and on removal of the checked button. The tab title bar's listener probably maps ids to tabs and never removes its buttons, so it should see no difference. The feedback group builds its layout by adding views and probably does not remove them either. Both still compile unchanged, since nothing existing is renamed or re-signed. The header comment and the checkedId comment describe when checkedId is NO_ID and how tracking works, so both need updating to mention clearing and untracking. The comment in onViewAdded about direct children and deeper additions gets a matching counterpart in onViewRemoved.

A test should pin down several things. Removing the checked button, directly or from inside a nested layout, resets getCheckedRadioButtonId to NO_ID and fires the listener once with NO_ID. Removing an unchecked button fires nothing and keeps the selection. Checking a removed button afterwards does not change the group's buttons or call its listener. Adding a view to a removed nested layout does not get it tracked. clearCheck leaves every button unchecked and reports NO_ID. Re-adding a still-checked button restores it as the selection.

@@ -4,7 +4,8 @@
  * listener and an id if it had none, and puts a hierarchy listener on nested groups so buttons
  * added to them later are tracked too. When a tracked button becomes checked, check walks the tree
  * to uncheck the others and then notifies the listener; the changing flag stops those programmatic
- * changes from calling check again.
+ * changes from calling check again. untrack undoes track for views that leave the subtree and
+ * clears the selection when the checked button is among them; clearCheck clears it on request.
  */
 package ai.ling.skel.view;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * NO_ID until some button is checked.
+     * NO_ID while no button is selected: before the first check, after clearCheck, and after the
+     * checked button has left the group.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -44,6 +46,8 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A view leaving a nested group leaves this group too.
+            untrack(child);
         }
     };
 
@@ -84,6 +88,24 @@
         if (listener != null) listener.onCheckedChanged(this, id);
     }
 
+    /**
+     * Unchecks every button so that none is selected, and tells the listener NO_ID, as the
+     * platform RadioGroup does.
+     */
+    public void clearCheck() {
+        changing = true;
+        // Every tracked button has an id, so NO_ID matches none of them and all are unchecked.
+        uncheckOthers(this, View.NO_ID);
+        changing = false;
+        selectionCleared();
+    }
+
+    /** Forgets the selection and reports NO_ID to the listener. */
+    private void selectionCleared() {
+        checkedId = View.NO_ID;
+        if (listener != null) listener.onCheckedChanged(this, View.NO_ID);
+    }
+
     private void uncheckOthers(View view, int id) {
         if (view instanceof RadioButton) {
             // The button with the target id is left alone here; check sets it afterwards.
@@ -100,6 +122,14 @@
         // Direct children are tracked here, and deeper additions arrive through the hierarchy
         // listener that track installs.
         track(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Direct children are untracked here, and deeper removals arrive through the hierarchy
+        // listener that track installs.
+        untrack(child);
     }
 
     private void track(View view) {
@@ -120,4 +150,23 @@
             for (int i = 0; i < group.getChildCount(); i++) track(group.getChildAt(i));
         }
     }
+
+    /**
+     * Undoes track for a view that has left the subtree, so a removed button no longer drives this
+     * group, and clears the selection if the removed button was the checked one.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its checked state; if it is added back, track selects it again.
+            if (button.isChecked() && button.getId() == checkedId) selectionCleared();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Drops the listener track installed, so the detached group stops reporting additions
+            // to this one.
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) untrack(group.getChildAt(i));
+        }
+    }
 }
